The observer tests cover only one body per status outcome and never look at the subscribe path. Nothing checks that a status other than 0 (say 2 or -1) is also a fault carrying the server's message, or that a richer success body reaches the listener unchanged. Nothing checks what happens when the server sends something that is not JSON at all, such as an HTML error page or a cut-off response. Nothing checks that the disposable from onSubscribe reaches the listener, which callers probably need in order to cancel requests. These cases should be pinned down.

The test class drives `OnSuccessAndFaultObserver` through a listener, built fresh for each observer, that records each `onSuccess` and `onFault` call as a string in the shared `calls`. Each test then compares the whole sequence with `assertEquals`. There are two tests. The first feeds three bodies: status 1 with an empty array, status 0 with a message, and a body without any status. The second walks through every exception type the observer distinguishes. The listener's `onSubscribe` is empty, so that part of the contract is never observed.

The header comment states the rule the status test is meant to guard: a body goes to `onSuccess` unchanged only when its status is 1. The test exercises that rule with exactly one failing status, 0. An observer that checked `status == 0` for failure and treated everything else as success would pass today. So would one that only forwarded the server message for status 0. Servers of this kind often use other codes for other conditions, so I want at least two more values. I'll use a positive 2 and a negative -1, each with its own message, so that a fault with the wrong text shows up. With the current rule, `{"status":2,"message":"账号已存在"}` should yield `fault 账号已存在` and `{"status":-1,"message":"登录已过期"}` should yield `fault 登录已过期`. Any other outcome means the rule is not "only 1 succeeds".

The success path deserves a sharper case too. The only success body today is `{"status":1,"message":[]}`, where the payload is an empty array. A real success response carries data, such as an object with numbers and a nested array. I'll feed `{"status":1,"message":{"id":7,"tags":["a","b"]}}`. The expectation is `success ` followed by that exact string, because the header promises the body passes through unchanged. The string is built once in a local so the input and the expected output cannot drift apart.

The parse-failure case is currently covered only by a well-formed JSON object that lacks the status field. That case gives `fault 数据解析失败` rather than the body's own `no status` message. This suggests the observer reads the status field strictly and treats any failure there as a parse failure, probably by catching a JSON exception. A real server problem more often looks different: a gateway's HTML error page, or a body cut off mid-object. I'll add `<html>502 Bad Gateway</html>` and the truncated `{"status":1`. The second one matters most, because a naive prefix check for `"status":1` would report it as a success. Both should give `fault 数据解析失败`. If the observer instead let the exception escape, these would throw out of `onNext` and the test would fail loudly. That is exactly the regression worth catching.

The subscribe path is the other gap. `OnSuccessAndFaultListener` declares `onSubscribe(Disposable)`, and the observer probably forwards the disposable it receives so callers can cancel in-flight requests when a screen goes away. Since the test listener drops the argument, a broken forwarding would go unnoticed. I'll keep every disposable the listener receives in a new list, `subscribed`, next to `calls`. I'm keeping it separate rather than appending a "subscribe" string to `calls`. That way the existing expectations stay untouched, and the test can check identity, not just that something arrived.

For the subscribe test I'll create a disposable with `Disposables.empty()`. This is from the same RxJava package the file already imports `Disposable` from, so only an import is needed. The test calls `onSubscribe` with it and asserts three things: that exactly one disposable reached the listener, that it is the same instance (via `assertSame`, a new static import beside `assertEquals`), and that `calls` is still empty. The last check pins down that subscribing alone reports neither success nor fault. If the observer turns out to wrap the disposable rather than pass it through, the identity check will need to be revisited. For now, plain forwarding is probably what it does.

I considered adding HTTP status codes beyond 504, 404 and 500, such as 401 or 503. The existing comment only says those three each give a distinct message. What other codes map to is not established anywhere in these tests, so guessing would bake an assumption into the suite. I also considered an unhandled exception with a null message. But whether that yields `error:null` or something guarded depends on details I would be inferring rather than reading, so I'll leave it out.

The new tests go in two places. The body-related cases sit right after the existing status test, since they extend the same rule. The subscribe test goes at the end of the class. Each test uses fresh observers via `observer()` as before. Each test also gets a fresh instance of the test class, so both `calls` and `subscribed` start empty.

Two comments need updating so they stay true. The class header says every call is appended to `calls`. That is no longer the whole story once disposables are kept elsewhere, so it should say success and fault calls go to `calls` and disposables go to `subscribed`. The doc comment on `observer()` should likewise mention that the listener keeps each disposable it is given.

Nothing here loosens an existing check. Both current tests keep their inputs and expected lists exactly as they are, and the listener's `onSuccess` and `onFault` recording is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Checks how OnSuccessAndFaultObserver turns responses and errors into listener calls. A body goes
  * to onSuccess unchanged only when its status is 1, and each exception type maps to its own fault
- * message. Every call is appended in order to calls, so each test compares the whole sequence at
- * once.
+ * message. Every success or fault call is appended in order to calls, so each test compares the
+ * whole sequence at once, and every disposable handed to onSubscribe is kept in subscribed.
  */
 package com.c1350353627.kdr.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -33,14 +35,17 @@
 
     private final List<String> calls = new ArrayList<>();
 
+    private final List<Disposable> subscribed = new ArrayList<>();
+
     /**
      * A fresh observer for each call, all sharing one listener that appends "success " or "fault "
-     * plus its argument to calls.
+     * plus its argument to calls, and keeps each disposable it is given in subscribed.
      */
     private OnSuccessAndFaultObserver observer() {
         return new OnSuccessAndFaultObserver(new OnSuccessAndFaultListener() {
             @Override
             public void onSubscribe(Disposable disposable) {
+                subscribed.add(disposable);
             }
 
             @Override
@@ -70,6 +75,29 @@
     }
 
     @Test
+    public void anyStatusOtherThanOneIsAFaultCarryingTheServerMessage() {
+        observer().onNext(body("{\"status\":2,\"message\":\"账号已存在\"}"));
+        observer().onNext(body("{\"status\":-1,\"message\":\"登录已过期\"}"));
+        assertEquals(List.of("fault 账号已存在", "fault 登录已过期"), calls);
+    }
+
+    @Test
+    public void successBodyWithDataIsPassedOnUnchanged() {
+        String json = "{\"status\":1,\"message\":{\"id\":7,\"tags\":[\"a\",\"b\"]}}";
+        observer().onNext(body(json));
+        assertEquals(List.of("success " + json), calls);
+    }
+
+    @Test
+    public void bodyThatIsNotValidJsonGivesParseFailure() {
+        // An HTML error page and a body cut off after the status both count as unparsable; the
+        // truncated one must not be taken for a success.
+        observer().onNext(body("<html>502 Bad Gateway</html>"));
+        observer().onNext(body("{\"status\":1"));
+        assertEquals(List.of("fault 数据解析失败", "fault 数据解析失败"), calls);
+    }
+
+    @Test
     public void eachErrorTypeGivesItsMessage() {
         observer().onError(new SocketTimeoutException());
         observer().onError(new ConnectException());
@@ -86,4 +114,14 @@
         assertEquals(List.of("fault 请求超时", "fault 网络连接超时", "fault 安全证书异常", "fault 网络异常，请检查您的网络状态",
                 "fault 请求的地址不存在", "fault 请求失败", "fault 域名解析失败", "fault error:boom"), calls);
     }
+
+    @Test
+    public void subscribeHandsTheSameDisposableToTheListener() {
+        Disposable disposable = Disposables.empty();
+        observer().onSubscribe(disposable);
+        assertEquals(1, subscribed.size());
+        assertSame(disposable, subscribed.get(0));
+        // Subscribing alone reports neither success nor fault.
+        assertEquals(List.of(), calls);
+    }
 }
